Deleting a saved NSC log with a long press can act on the wrong entry. The row's tap and long-press actions look up the log again by the position the row had when it was drawn. After confirming a delete, the id passed on to the activity is read after the history has already been refreshed. So it can name a different log, or fail outright when the last row is deleted. Taps can also hit a stale row. Each action should always use the log the user actually pressed.

Right now onBindViewHolder does two jobs for every bind. It fills the four TextViews, and it creates two fresh anonymous listeners for the row's itemView. Both listeners close over the int position that was handed to onBindViewHolder. They read logs.get(position) only when they fire, not when they are created. The logs field is the adapter's current list, which updateListKVP can swap for a new one at any time. That gives two sources of drift: the position is frozen at bind time, while the list it indexes is whatever the field holds when the user acts.

The worst case is the confirmed delete. onYesClickListener calls DeleteHistoryFromIdBALNSC(logs.get(position).getLogNSCID()) and then NSC_MainActivity.getInstance().updateHistory(). After that it calls updateHistoryafterdelete(logs.get(position).getLogNSCID()), a second lookup by the same position. The history fragment calls updateListKVP(logList) on this adapter. So updateHistory very probably reloads the list, without the deleted entry, before that second lookup runs. This still has to be checked in the activity, but the order of the three calls makes it likely.

Here is an example. The list holds logs with ids 4, 9 and 12 at positions 0, 1 and 2. Suppose the user long-presses the first row and confirms. Log 4 is deleted and the history is refreshed to 9 and 12. logs.get(0) now yields 9, so updateHistoryafterdelete receives 9 instead of 4. If the user instead long-presses the last row, log 12 is deleted and the list shrinks to two entries. logs.get(2) then throws an IndexOutOfBoundsException inside the dialog callback. Under the new lines, the model is fixed at the moment of the long press. Both the delete and updateHistoryafterdelete get 4 in the first case and 12 in the second, whatever the refresh does to the list.

The dialog itself widens the window. Between the long press and the tap on the positive button, anything that calls updateListKVP shifts what position points at. Even DeleteHistoryFromIdBALNSC can then delete a log the user never pressed. Capturing the pressed log when the long press happens, rather than when the dialog is answered, matches what the user saw on screen. That is the log named on the row they held.

For taps, the stale position matters less but is still real. RecyclerView tells the holder its current place through getAdapterPosition. It returns RecyclerView.NO_POSITION while the data set has been invalidated by notifyDataSetChanged and no layout has happened yet, or while the row is being removed. Asking the holder at the moment of the tap is more accurate than trusting the bind-time int. In the NO_POSITION case the right response is to do nothing, not to guess.

So I am moving both listeners out of onBindViewHolder and into the MyOwnHolder constructor. There they are attached once per holder instead of being rebuilt on every bind. Each listener asks a small adapter helper, logAt, for the model at getAdapterPosition(). logAt returns null for NO_POSITION or for any index outside the current logs list. The bounds check is a second line of defence for the period after updateListKVP has swapped in a shorter list.

The tap listener passes the resolved model's getLogNSCID() to updateCalculate, or returns quietly on null. The long-press listener hands the resolved model to a private confirmDelete method and returns true either way. That keeps the existing behaviour that a long press is always consumed, so the tap listener does not fire on release.

The confirm dialog moves into confirmDelete, which takes the model as a final parameter. The callback closes over that object, not over a position. DeleteHistoryFromIdBALNSC, updateHistory and updateHistoryafterdelete keep running in the same order. The showAlert arguments and their string resources stay as they are, and so does the empty onNoClickListener. The only difference is that both id reads come from the captured model. I capture the NSC_LogModel rather than the id itself, so I do not need to commit to the id's type here. getLogNSCID() is already being passed straight into those calls today.

I considered a smaller fix. I could keep the listeners in onBindViewHolder and read the id into a local before calling updateHistory. That would stop the crash and the wrong id passed after the delete. It would leave the bind-time position in place, though, so a list swapped while the dialog is open could still delete the wrong log, and taps could still index a stale row. Another option is to have the adapter remove the row itself with notifyItemRemoved. That would overlap with whatever updateHistory already does to refresh the list, and it risks removing an entry twice from a list the fragment shares by reference. Leaving the refresh to the activity avoids that.

onBindViewHolder becomes purely about display. It reads logs.get(position) once into a local log and feeds the four String.valueOf calls from it, so the rows render exactly as before. I am replacing the comment that explained the captured position, because it would become false. Its replacement points to where the listeners now live. The class header comment also gains a sentence saying that actions resolve the row's current log, and that a delete works on the log pressed.

One edge case is a holder that gets recycled to a new position while a dialog is open. The captured model belongs to the original press, which is what we want. Later taps on that holder resolve through getAdapterPosition again, so recycling causes no confusion. Another edge case is a long press during a pending notifyDataSetChanged. logAt returns null, no dialog appears, and the press is simply swallowed. I think that is preferable to deleting whatever happens to sit at a guessed index.

Nothing the history fragment relies on changes. The constructor signature, getItemCount, updateListKVP and the public holder fields are untouched. The fragment still builds the adapter with getActivity(), its list and itself, checks getItemCount against zero, and pushes new lists through updateListKVP. logAt and confirmDelete are package-private and private respectively, so they add no public surface.

A test should cover the example above. Bind three logs with ids 4, 9 and 12 and confirm a delete on the first row, with updateHistory replacing the list with 9 and 12. Then assert that both DeleteHistoryFromIdBALNSC and updateHistoryafterdelete receive 4. A second case should confirm a delete on the last row and check that no exception escapes and that 12 reaches both calls. A third should tap a row while getAdapterPosition reports NO_POSITION and check that updateCalculate is never called.

@@ -4,7 +4,8 @@
  * dialog and the strings used on a long press. A tap passes the row's log id to
  * NSC_MainActivity.updateCalculate. A confirmed long press deletes that log through BAL_NSC_Log
  * and then has the activity refresh its history. updateListKVP swaps in a new list and redraws
- * every row.
+ * every row. Both actions resolve the row's current log when they fire, and a delete always works
+ * on the log that was long-pressed, even if the list is refreshed while the dialog is open.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -46,12 +47,48 @@
     }
 
     /**
+     * Returns the log shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list (for example while a refreshed list is
+     * still waiting for its next layout pass).
+     */
+    NSC_LogModel logAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
+    /**
      * Only the list reference changes. notifyDataSetChanged then rebinds every visible row from
      * newList, with no per-item change events.
      */
     public void updateListKVP(ArrayList<NSC_LogModel> newList) {
         this.logs = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the fragment to confirm deleting the given log. The log is fixed when the long press
+     * happens, so the id that is deleted and the id passed on to the activity stay the same even
+     * if the history list is refreshed while the dialog is open or between the activity calls.
+     */
+    private void confirmDelete(final NSC_LogModel log) {
+        // The dialog's title, message and button labels all come from the fragment's
+        // string resources.
+        fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
+            @Override
+            public void onYesClickListener() {
+                // The stored log is deleted first. The activity then refreshes its
+                // history, and the same id is passed to updateHistoryafterdelete.
+                BAL_NSC_Log.getInstance().DeleteHistoryFromIdBALNSC(log.getLogNSCID());
+                NSC_MainActivity.getInstance().updateHistory();
+                NSC_MainActivity.getInstance().updateHistoryafterdelete(log.getLogNSCID());
+            }
+
+            @Override
+            public void onNoClickListener() {
+            }
+        });
     }
 
     @NonNull
@@ -68,48 +105,14 @@
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
         // Each value goes through String.valueOf, so an id of 7 is shown as "7". A bare int passed
         // to setText would instead be read as a resource id.
-        holder.tvIDNSC.setText(String.valueOf(logs.get(position).getLogNSCID()));
-        holder.tvDepositeAmount.setText(String.valueOf(logs.get(position).getDepositAmount()));
-        holder.tvInterstRate.setText(String.valueOf(logs.get(position).getInterestRate()));
-        holder.tvMainResult.setText(String.valueOf(logs.get(position).getMainResult()));
+        NSC_LogModel log = logs.get(position);
+        holder.tvIDNSC.setText(String.valueOf(log.getLogNSCID()));
+        holder.tvDepositeAmount.setText(String.valueOf(log.getDepositAmount()));
+        holder.tvInterstRate.setText(String.valueOf(log.getInterestRate()));
+        holder.tvMainResult.setText(String.valueOf(log.getMainResult()));
 
-
-
-
-
-
-
-
-        // The listener reads the log at the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NSC_MainActivity.getInstance().updateCalculate(logs.get(position).getLogNSCID());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog's title, message and button labels all come from the fragment's
-                // string resources.
-                fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
-                    @Override
-                    public void onYesClickListener() {
-                        // The stored log is deleted first. The activity then refreshes its
-                        // history, and the same id is passed to updateHistoryafterdelete.
-                        BAL_NSC_Log.getInstance().DeleteHistoryFromIdBALNSC(logs.get(position).getLogNSCID());
-                        NSC_MainActivity.getInstance().updateHistory();
-                        NSC_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getLogNSCID());
-                    }
-
-                    @Override
-                    public void onNoClickListener() {
-                    }
-                });
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
+        // The tap and long-press listeners are attached once in MyOwnHolder and look up the
+        // row's current log when they fire, so nothing position-specific is captured here.
     }
 
 
@@ -127,6 +130,30 @@
             tvDepositeAmount = itemView.findViewById(R.id.tv_log_NSC_DipositeAmount);
             tvInterstRate = itemView.findViewById(R.id.tv_log_NSC_InterstRate);
             tvMainResult = itemView.findViewById(R.id.tv_log_MainResultNSC);
+
+            // The listeners are also set once here. Each one asks for the holder's current
+            // adapter position when it fires and ignores rows that no longer map to a log.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NSC_LogModel log = logAt(getAdapterPosition());
+                    if (log == null) {
+                        return;
+                    }
+                    NSC_MainActivity.getInstance().updateCalculate(log.getLogNSCID());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NSC_LogModel log = logAt(getAdapterPosition());
+                    if (log != null) {
+                        confirmDelete(log);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
